When the membership check, the registration setting check or a send to the cart fails, the cart repo only logs it. The callback passed for the answer never fires, so whoever waits for it cannot tell a failed call from a slow one, and a screen may go on waiting. Let whoever builds the repo optionally be told about such failures, including which of the three calls failed and the error itself. Failures must still be logged, successful answers and the cart fetch must behave as they do now, and existing construction code must keep compiling without changes.

Three calls in this class answer with a ReturnCode: checkIsPhantomMember, fetchRegistrationSetting and sendToCart. Each subscribes with an anonymous NySubscriber that defines onNext and nothing else, so a failure falls through to whatever NySubscriber does by itself. The class comment says what that is for the two checks: the failure is only logged. The send uses the same base with no handling of its own, so it ends the same way.

The consequence is that the listener handed to these methods hears about success and about nothing else. A caller that shows a spinner until onFetched or onComplete arrives has no signal to stop on. The cart fetch is different, because any failure there reaches an errorListener with host ApiServer and code "101". The gap is therefore specific to the three ReturnCode calls, and those are the ones I want to cover.

The most obvious shape would be an error listener parameter on each method, as the cart fetch has. All three are overrides of IShoppingCartDataRepo, though, so an extra parameter means changing that interface and probably every place that implements or calls it. Overloads on the class alone would not help callers that hold the interface type, which is probably most of them. An optional constructor argument avoids both problems: whoever builds the repo decides whether to listen, and the interface stays as it is.

The next question is what the listener receives. Reusing OnApiUnexpectedErrorListener is tempting, but it wants a code string, and "101" already means the cart call. I would have to allot three new codes, and such codes probably end up in front of shoppers as display codes, so picking numbers here without checking the rest of the program is a bad idea. One listener serving three calls mainly needs to know which call failed. A small enum, ReportedCall, says that directly, and the Throwable carries the rest. The receiver can map these to codes later if it wants to.

Construction has to stay compatible. ShoppingCartDataModule builds the repo from Java with three arguments, dataManager, shopId and versionName. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it the existing call compiles as it stands and callFailureListener is null. I put the new parameter last so the meaning of the first three positions does not move.

For the handling itself I prefer one private abstract inner class, ReturnCodeSubscriber, over three copies of the same onError. It extends NySubscriber<ReturnCode>, takes the ReportedCall it stands for, and in onError calls super.onError first and the listener second. The super call matters: overriding onError without it would silently drop the logging that happens today. Calling it first also means the failure is logged even if the listener itself throws. Each call then only names its ReportedCall and keeps its onNext exactly as it is.

Take a membership check whose request times out. Under the present lines NySubscriber logs the exception, listener.onFetched is never called, and nobody else learns of it. Under the new lines, with a listener given, the same exception is logged and then onCallFailed receives ReportedCall.PhantomMemberCheck together with that exception; onFetched still stays silent. With no listener given, the outcome is the same as today. I deliberately do not turn the failure into onFetched(false), because that would claim the server said no when it said nothing at all.

Now take an answer that does arrive, with return code API0001 and data "false". isTrue gives false, so onFetched(false) is called both before and after, and onCallFailed is not. The same holds for a send that comes back with some other return code: it goes to onComplete as sent, and judging it remains the listener's job. Only a call that ends in onError counts as a failure here, and the comment on the listener should say so, since a refused answer and a failed call are easy to mix up.

Two limits deserve care. The listener lives as long as the repo, unlike the per-call listeners, so whoever supplies it should not let it outlast a screen it refers to; how long the module keeps the repo still has to be checked before one is wired in. Each subscription still goes into the disposables the caller passes, so clearing those should probably silence a pending failure just as it silences a pending answer. The file header and the class comment also need to change, because "only logged" stops being the whole truth once a listener is present.

A test should build the repo with a recording listener and make each of the three calls fail in turn, expecting exactly one report with the matching ReportedCall and the same Throwable, and no call to the answer listener. It should also check that an API0001 answer with "true" and one with "false" produce onFetched(true) and onFetched(false) with no report. A last case should use the three-argument constructor, let a call fail, and expect no exception from the missing listener.

@@ -3,7 +3,8 @@
  * goes into the disposables the caller passes, so the caller's clear stops answers still on their
  * way. fetchShoppingCart stores the raw JSON in the shared data manager before parsing it, so
  * getShoppingCartData later gives the same cart. The membership and registration checks both turn
- * their ReturnCode into a boolean through isTrue.
+ * their ReturnCode into a boolean through isTrue. A check or a send that fails is also reported to the
+ * OnCallFailureListener, if one was given at construction.
  */
 package com.torlanix.module.shoppingcart.data
 
@@ -27,14 +28,30 @@
 
 /**
  * The cart's calls against the cart API for the shop and app version of the settings. The cart is read by
- * the data manager's token and kept there as sent before it is parsed. A failed membership or setting check
- * is only logged.
+ * the data manager's token and kept there as sent before it is parsed. A failed membership check, setting
+ * check or send to the cart is logged and, when there is a callFailureListener, reported to it; the listener
+ * passed for the answer is not called then.
  */
-class ShoppingCartDataRepo(
+class ShoppingCartDataRepo @JvmOverloads constructor(
     private val dataManager: IShoppingCartDataManager,
     private val shopId: Int,
     private val versionName: String,
+    private val callFailureListener: OnCallFailureListener? = null,
 ) : IShoppingCartDataRepo {
+
+    /**
+     * The calls whose failure goes to OnCallFailureListener. The cart call is not among them, as its
+     * failures go to the errorListener passed to fetchShoppingCart.
+     */
+    enum class ReportedCall { PhantomMemberCheck, RegistrationSettingCheck, SendToCart }
+
+    /**
+     * Hears of calls that ended in an error. An answer with an unwelcome return code is still an
+     * answer and is not reported here.
+     */
+    fun interface OnCallFailureListener {
+        fun onCallFailed(call: ReportedCall, e: Throwable)
+    }
 
     /**
      * Any failure of the cart call reaches errorListener as host ApiServer with code "101", which
@@ -61,23 +78,26 @@
      * Uses this repo's own shopId, while fetchRegistrationSetting uses the shop id passed to it.
      */
     override fun checkIsPhantomMember(disposables: CompositeDisposableHelper, listener: OnFetchCheckIsPhantomMemberListener) {
-        disposables.add(TorlaNixApiClientV2.checkIsPhantomMember(shopId).subscribeWith(object : NySubscriber<ReturnCode>() {
-            override fun onNext(answer: ReturnCode) = listener.onFetched(isTrue(answer))
-        }))
+        disposables.add(TorlaNixApiClientV2.checkIsPhantomMember(shopId)
+            .subscribeWith(object : ReturnCodeSubscriber(ReportedCall.PhantomMemberCheck) {
+                override fun onNext(answer: ReturnCode) = listener.onFetched(isTrue(answer))
+            }))
     }
 
     override fun fetchRegistrationSetting(shopId: Int, disposables: CompositeDisposableHelper,
                                           listener: OnFetchCheckRegistrationSettingListener) {
-        disposables.add(TorlaNixApiClientV2.getRegistrationSetting(shopId).subscribeWith(object : NySubscriber<ReturnCode>() {
-            override fun onNext(answer: ReturnCode) = listener.onFetched(isTrue(answer))
-        }))
+        disposables.add(TorlaNixApiClientV2.getRegistrationSetting(shopId)
+            .subscribeWith(object : ReturnCodeSubscriber(ReportedCall.RegistrationSettingCheck) {
+                override fun onNext(answer: ReturnCode) = listener.onFetched(isTrue(answer))
+            }))
     }
 
     override fun sendToCart(disposables: CompositeDisposableHelper, listener: OnSendToCartCompleteListener, startFrom: String) {
-        disposables.add(NyShoppingCartApiClient.sendToCart(startFrom).subscribeWith(object : NySubscriber<ReturnCode>() {
-            // The answer is passed on as sent; judging its return code is left to the listener.
-            override fun onNext(answer: ReturnCode) = listener.onComplete(answer)
-        }))
+        disposables.add(NyShoppingCartApiClient.sendToCart(startFrom)
+            .subscribeWith(object : ReturnCodeSubscriber(ReportedCall.SendToCart) {
+                // The answer is passed on as sent; judging its return code is left to the listener.
+                override fun onNext(answer: ReturnCode) = listener.onComplete(answer)
+            }))
     }
 
     /**
@@ -86,4 +106,15 @@
      */
     private fun isTrue(answer: ReturnCode) =
         ReturnCodeType.from(answer.returnCode) == ReturnCodeType.API0001 && answer.data == "true"
+
+    /**
+     * Base for the calls answered with a ReturnCode: a failure is first logged by NySubscriber, then
+     * told to callFailureListener, if there is one.
+     */
+    private abstract inner class ReturnCodeSubscriber(private val call: ReportedCall) : NySubscriber<ReturnCode>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            callFailureListener?.onCallFailed(call, e)
+        }
+    }
 }
